Events are lost when the broker cannot be reached. A refused connection is treated as a fatal publishing error, so the event is logged and thrown away, and a broker I/O failure that has an underlying cause can go the same way, although the local queue exists to hold such events. The fatal path is also too narrow: it copes with only one kind of messaging exception, so other errors fail there without being reported. Broker connection and I/O failures should have their event queued locally. Every other error, including one that carries no event, should be logged and discarded.

The routing of publishing errors rests on two entries in exceptionTypeRouter. One sends org.springframework.amqp.AmqpIOException to localQueueChannel, and the other sends java.lang.Throwable to fatalErrorChannel. The intent is clear from the comment above them: a broker I/O failure is kept for another try, and everything else is fatal. The two entries do not deliver that.

The first gap is the exception type. When the broker refuses the connection, Spring AMQP raises AmqpConnectException, and that class is a sibling of AmqpIOException under AmqpException, not a subclass of it. The commonest outage of all therefore matches only the Throwable entry. The event ends in the fatal log, which is the outcome the local queue is there to prevent.

The second gap is less obvious and comes from the Throwable entry itself. ErrorMessageExceptionTypeRouter starts at the outermost exception and walks down through the causes, and a match found deeper replaces one found earlier. Since every cause is a Throwable, that entry matches at every level, including the root. An AmqpIOException normally wraps an IOException, so the root cause hands the decision back to the catch-all. The entry meant as a fallback competes with the specific one and usually wins.

Take a payload of MessageHandlingException caused by AmqpConnectException caused by java.net.ConnectException. Under the present mappings no level matches AmqpIOException and all three match Throwable, so the key is java.lang.Throwable and the event is logged and dropped. With the new mappings the middle level matches AmqpConnectException, neither of the others matches anything, and the error goes to localQueueChannel with its event.

Now take MessageHandlingException caused by AmqpIOException caused by a plain IOException. Today the middle level does match the AmqpIOException entry, but the IOException below it matches only Throwable and overrides it, so the result is fatalErrorChannel again. With no Throwable entry the IOException matches nothing, the AmqpIOException key stands, and the event is queued.

So the fallback should not be a mapping at all. The router has a default output channel for exactly the case where no key is found, and setting it to fatalErrorChannel() keeps the meaning of "anything else" without taking part in the cause walk. The alternative of keeping the Throwable entry and adding one for AmqpConnectException fails for the same reason as the second example: the ConnectException at the root would still pick the catch-all. Reordering the entries does not help either, because the depth of the match decides, not only the order.

I also consider mapping the common parent, AmqpException, to the local queue. That is too wide. It would take in failures such as rejected credentials or message conversion errors, which another try is unlikely to cure, and a bad event could then circulate for ever. Two named types keep the queue for trouble with the connection itself. A timeout raised as its own AMQP exception type still goes to the fatal log, as it does now; whether it deserves queueing is a separate question.

Using the class objects to obtain the mapping names is a small gain over string literals. The two types become imports, so a misspelt or missing exception class shows up at compile time and not when the context starts. The values passed to setChannelMapping are still the fully qualified names, so the router sees the same kind of key as before.

The fatal flow has its own fault, and it matters because it is the end of the line. Its handler is typed for MessageHandlingException, while the router is ready to send it any Throwable. If the payload is a MessageDeliveryException caused by an IllegalStateException, it is a MessagingException but not a MessageHandlingException, so the handler cannot accept it and the call fails before any of the warnings is written. With the handler typed for Throwable, the same payload is accepted, its failed message is read through MessagingException, and the warnings appear with the existing wording.

The handler also calls getPayload on the failed message without knowing that there is one. A MessagingException may be built without a message, and a bare Throwable never has one. For those I log a different first line that says no event is attached, then let the reason and headers follow as they do for other errors. Inventing a placeholder payload inside the existing text would read as if an event had been lost when none is known.

The local queue flow makes a similar assumption in its payload.failedMessage expression. A bare AmqpConnectException sent to the error channel has no such property, and a messaging exception without a message would yield null. A broker failure with nothing to queue is of no use to the local queue, so I put a filter in front of the transform which passes only messaging exceptions that hold a failed message and discards the rest to fatalErrorChannel(). They are then logged there, which is why the fatal handler must cope with a missing event. The transform and the call to queueMessage stay as they are.

More events will reach localMessageQueue than before, since outages now actually arrive there. How the queue behaves when it is full, and how it resends, is the business of LocalMessageQueue and still has to be checked. It is probably bounded by its configured capacity, so a long outage may need a larger setting than the one in use. I change no setting or default here, because this is about sending the right errors to the queue that exists.

Bean names, method names and return types all stay, which matters because EventDestinationConfiguration imports ProducerConfiguration and should pick up the corrected routing with no change of its own. What an application notices is that events hit by a broker connection or I/O failure are handed to the local queue where they used to be dropped, and that fatal errors of other types are now reported. The overview comment at the top names only AmqpIOException, so it has to be brought into line.

A test should send ErrorMessage instances to producerErrorChannel and see where they end. It should use the two nested examples above with their root causes in place, since an AmqpIOException without a cause can hide the catch-all problem depending on how the entries are visited. Both should deliver the original event to queueMessage. A MessageDeliveryException with an IllegalStateException cause should reach the fatal handler without an exception, and so should a bare AmqpConnectException, with nothing queued in either case.

@@ -2,9 +2,11 @@
  * Wires the event-producing side: a RabbitTemplate with retry and optional publisher confirms, a
  * publishing thread pool, and Spring Integration flows. A message sent to amqpProducerChannel gets
  * an errorChannel header naming producerErrorChannel and is handed to the messageSender bean.
- * Errors arriving on producerErrorChannel are routed by exception type: AmqpIOException goes to
- * localQueueChannel, which unwraps the failed message into localMessageQueue, and anything else
- * goes to fatalErrorChannel, which logs it and discards it. Both executor beans are named
+ * Errors arriving on producerErrorChannel are routed by exception type: a broker connection or I/O
+ * failure (AmqpConnectException, AmqpIOException), at any depth of the cause chain, goes to
+ * localQueueChannel, which unwraps the failed message into localMessageQueue. Every other error,
+ * and a broker failure that carries no failed message, ends in fatalErrorChannel, which logs it
+ * and discards it. Both executor beans are named
  * eventPublisherExecutor, and the tenancy conditions decide which one is created; with tenancy on,
  * the decorator and interceptors carry the tenant across threads and into amqpProducer* headers.
  */
@@ -31,6 +33,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpConnectException;
+import org.springframework.amqp.AmqpIOException;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.rabbit.support.CorrelationData;
@@ -55,7 +59,7 @@
 import org.springframework.integration.router.ErrorMessageExceptionTypeRouter;
 import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageChannel;
-import org.springframework.messaging.MessageHandlingException;
+import org.springframework.messaging.MessagingException;
 import org.springframework.messaging.support.ChannelInterceptor;
 import org.springframework.retry.backoff.FixedBackOffPolicy;
 import org.springframework.retry.policy.SimpleRetryPolicy;
@@ -328,37 +332,65 @@
                 .get();
     }
 
+    /**
+     * Separates broker failures, whose events are queued locally for another try,
+     * from all other publishing errors, which are treated as fatal.
+     */
     @Bean
     public ErrorMessageExceptionTypeRouter exceptionTypeRouter(){
-        // The application context is needed to resolve the mapped channel names to beans. The
-        // router searches the exception and its causes for a mapped type, so a broker I/O failure
-        // is queued locally for another try, while every other error type matches Throwable and is
-        // treated as fatal.
+        // The application context is needed to resolve the mapped channel names to beans.
         ErrorMessageExceptionTypeRouter router = new ErrorMessageExceptionTypeRouter();
         router.setApplicationContext(context);
-        router.setChannelMapping("org.springframework.amqp.AmqpIOException", "localQueueChannel");
-        router.setChannelMapping("java.lang.Throwable", "fatalErrorChannel");
+        // A refused or lost connection is reported as AmqpConnectException, which is not a
+        // subclass of AmqpIOException, so both types need a mapping.
+        router.setChannelMapping(AmqpConnectException.class.getName(), "localQueueChannel");
+        router.setChannelMapping(AmqpIOException.class.getName(), "localQueueChannel");
+        // The router walks from the exception down to its root cause and the deepest mapped type
+        // wins. Throwable must therefore not be mapped: it would match every root cause and hide
+        // the broker failures above it. Errors without a mapped type use the default channel.
+        router.setDefaultOutputChannel(fatalErrorChannel());
         return router;
     }
 
+    /**
+     * Stores the event of a broker failure in the local queue. A failure that
+     * carries no event leaves nothing to store and is passed on as a fatal error.
+     */
     @Bean
     public IntegrationFlow localQueueFlow() {
-        // The SpEL expression takes the error message's payload, a messaging exception, and passes
-        // on its failedMessage, the original event, so the local queue stores the event itself
-        // rather than the error.
+        // Only a messaging exception can name the message that failed, and it may hold none, so
+        // the filter checks both before the event is unwrapped.
+        // The transform expression then takes the exception's failedMessage, the original event,
+        // so the local queue stores the event itself rather than the error.
         return IntegrationFlows.from(localQueueChannel())
+                .filter("payload instanceof T(org.springframework.messaging.MessagingException)"
+                                + " and payload.failedMessage != null",
+                        f -> f.discardChannel(fatalErrorChannel()))
                 .transform("payload.failedMessage")
                 .handle("localMessageQueue", "queueMessage")
                 .get();
     }
 
+    /**
+     * Logs and discards errors that another try is not expected to cure.
+     * Accepts any error type, with or without a failed event attached.
+     */
     @Bean
     public IntegrationFlow fatalErrorFlow() {
         return IntegrationFlows.from(fatalErrorChannel())
-                .handle(new GenericHandler<MessageHandlingException>() {
-                    public Object handle(MessageHandlingException e, Map<String, Object> h) {
-                        Message<?> msg = e.getFailedMessage();
-                        logger.warn("Received failed publishing error.  The event will not be sent to the broker: {}", msg.getPayload());
+                .handle(new GenericHandler<Throwable>() {
+                    public Object handle(Throwable e, Map<String, Object> h) {
+                        // The router sends every unmapped error here, so the payload is not
+                        // necessarily a messaging exception and may not name a failed event.
+                        Message<?> msg = null;
+                        if (e instanceof MessagingException) {
+                            msg = ((MessagingException) e).getFailedMessage();
+                        }
+                        if (msg != null) {
+                            logger.warn("Received failed publishing error.  The event will not be sent to the broker: {}", msg.getPayload());
+                        } else {
+                            logger.warn("Received failed publishing error.  No event is attached to the error.");
+                        }
                         logger.warn("   Publish failure reason: " + e.getLocalizedMessage());
                         logger.warn("   Headers: " + h.toString());
                         // Returning the exception keeps the flow going to nullChannel, which
